Landing modules that arrive without the data their view needs are dropped silently. A main SKU module without `skuItem`, a similar-product or waterfall module without `skuList`, a waterfall module without a usable title, a title module without a title, and a module whose `floorId` is not recognised all leave no trace. The page just looks empty or outdated, and nobody can tell which module failed or why. Please have each case give a logcat warning naming the module, the main SKU and what is wrong, without flooding the log. What users see must not change.

The binding blocks in `doCreateViewHolder` all guard their `setData` call with a check on the module's data, and none of them has a branch for the case where the check fails. The main SKU block goes through `skuItem?.let`, the similar-product block through `if (item.value.skuList != null)`, the waterfall block through a non-empty title and then a non-null `skuList`, and the title block through `title?.let`. When a check fails, the block simply ends and the view keeps whatever it had before. `getItemViewType` is just as quiet: a `floorId` that matches none of the four enum values goes to `super.getItemViewType(position)`.

These guards are correct as guards, because a view should not be handed data that is missing. The weakness is that a gap in the server response, a `floorId` this client does not know and a layout fault all look the same on screen. Somebody investigating an empty row has to attach a debugger to learn which of them it is. So I keep every condition exactly as it is and give the failing side something to say.

I consider hiding or clearing the view when its data is missing, since a reused main SKU view can go on showing the previous product. That would change what the user sees, and it would probably interact with how the holder handles visibility on its own, which still has to be checked. Throwing is worse, because one incomplete module would take down a page whose other modules are fine. A warning through `android.util.Log` is enough to diagnose the problem and leaves the screen alone.

All cases go through one private function, `reportUnfilledModule`, which takes the module and a short reason. The message contains `floorId`, `mainSkuID` and the reason, because the first two identify the module and the page, and the reason tells which field to look for in the response. Only the wording of the reason differs from one case to the next.

Repetition needs care. `RecyclerView` asks for the item view type many times during layout and scrolling, and rows are bound again when they return to the screen, so a plain `Log.w` would write the same line over and over. I keep the messages already written in a set on the adapter and log only when `add` returns true. Since `mainSkuID` is part of the text, the same gap under a different main SKU is reported again. The price is that a reload which returns the same fault for the same SKU stays quiet, which I accept because the first line already describes it.

Take a waterfall module with title "" and a null `skuList`, while `mainSkuID` is 1001. Today `takeIf` yields null, the inner check never runs and nothing is recorded. With the new lines `missing` holds both names, `setData` is still not called, and the warning ends in "no title or skuList". I collect both names instead of stopping at the first, so one look at the log gives the full picture. If the title is "Recommended" and `skuList` is an empty list, `missing` is empty and `setData` runs as it does now.

Two details must not shift by accident. The title block only rejects null, so an empty title still reaches `LandingTitleView.setData` and is not reported, unlike in the waterfall block. In `getItemViewType`, a null item has no module to describe, so I report only when `getItem(position)` returns one, and the base view type is returned either way. An item whose `floorId` is itself null is reported with "null" in that position.

A test should pin down that each incomplete module produces one warning with the right reason, that binding it a second time adds none, and that a changed `mainSkuID` produces a new one. It should also check that complete modules still reach `setData` with the same arguments and log nothing. `LandingPageFragment` builds the adapter through its constructor, which these changes do not touch.

@@ -7,6 +7,7 @@
  */
 package com.jd.mca.landing.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -113,8 +114,25 @@
             LandingPageModuleEnum.WATERFALL -> BaseLandingView.viewTypeWaterFall
             LandingPageModuleEnum.TITLE -> BaseLandingView.viewTypeTitle
             else -> {
+                getItem(position)?.let { reportUnfilledModule(it, "floorId is not recognised") }
                 super.getItemViewType(position)
             }
+        }
+    }
+
+    /**
+     * Warnings already logged by this adapter. View types are queried and rows are bound
+     * repeatedly, so each distinct warning is written only once.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs why a module's view is not filled with data.
+     */
+    private fun reportUnfilledModule(module: LandingModuleEntity, reason: String) {
+        val message = "Landing module ${module.floorId} for main sku $mainSkuID is not filled: $reason"
+        if (reportedWarnings.add(message)) {
+            Log.w("LandingAdapter", message)
         }
     }
 
@@ -130,8 +148,11 @@
                 // Binds only when the module carries a skuItem. Otherwise the view's previous
                 // content is left unchanged.
                 BaseLandingView(LandingPageMainSkuView(tagRecyclerView.context)) { item, _, itemView ->
-                    item.value.skuItem?.let { data ->
-                        (itemView as LandingPageMainSkuView).setData(data,abTest)
+                    val skuItem = item.value.skuItem
+                    if (skuItem != null) {
+                        (itemView as LandingPageMainSkuView).setData(skuItem, abTest)
+                    } else {
+                        reportUnfilledModule(item.value, "no skuItem")
                     }
                 }
             }
@@ -142,6 +163,8 @@
                 }) { item, _, itemView ->
                     if (item.value.skuList != null) {
                         (itemView as LandingPageSimilarProductView).setData(item.value, mainSkuID, abTest)
+                    } else {
+                        reportUnfilledModule(item.value, "no skuList")
                     }
                 }
             }
@@ -149,18 +172,23 @@
             // Binds only when the module has a non-empty title and a non-null skuList.
             BaseLandingView.viewTypeWaterFall ->
                 BaseLandingView(waterfallView) { item, _, itemView ->
-                    item.value.title?.takeIf {
-                        it.isNotEmpty()
-                    }?.let {
-                        if (item.value.skuList != null) {
-                            (itemView as LandingPageRecommendWaterfallView).setData(item.value, mainSkuID, abTest)
-                        }
+                    val missing = listOfNotNull(
+                        "title".takeIf { item.value.title.isNullOrEmpty() },
+                        "skuList".takeIf { item.value.skuList == null }
+                    )
+                    if (missing.isEmpty()) {
+                        (itemView as LandingPageRecommendWaterfallView).setData(item.value, mainSkuID, abTest)
+                    } else {
+                        reportUnfilledModule(item.value, "no ${missing.joinToString(" or ")}")
                     }
                 }
 
             BaseLandingView.viewTypeTitle -> BaseLandingView(LandingTitleView(tagRecyclerView.context)) { item, _, it ->
-                item.value.title?.let { data ->
-                    (it as LandingTitleView).setData(data)
+                val title = item.value.title
+                if (title != null) {
+                    (it as LandingTitleView).setData(title)
+                } else {
+                    reportUnfilledModule(item.value, "no title")
                 }
             }
 
